Saving an edited search criterion ignores surrounding spaces when it checks the name and number for duplicates, yet stores both with the spaces still in them. A name saved as "Fleet " is therefore missed when someone later enters "Fleet". What is stored should match what was checked, and existing entries with surrounding spaces should still count as duplicates, so that duplicates stop slipping through.

The Save path treats the same text in two ways. In `validateScreen` the entered name is trimmed into `searchCriteriaNameEntered` before any comparison, and the duplicate-number check works on `searchCriteriaNumberEntered`. But `populateCRUDValues` passes the raw `getText()` of both fields to `setNumber` and `setName`. What gets stored is thus not what was checked. The comparisons are also lopsided: the entered name is trimmed, while `finesDetailTO.getName()` and each entry of `names` are used as they come, and so is each entry of `numbers`.

Take a user who types "Fleet " as the name. The check looks at "Fleet", but the transfer object receives "Fleet ". If that value later comes back in `names`, another record entered as "Fleet" is compared with "Fleet " and `nameIndicator` stays false, so no warning appears. With the new lines the first save sends "Fleet", and an entry "Fleet " that already exists still matches because it is trimmed for the comparison. The opposite mistake exists too: if this record's own name is stored as "Fleet " and another record holds "Fleet", saving without touching the name warns today, because "Fleet" does not equal "Fleet ". Trimming the stored name makes that an unchanged name, and no warning is raised.

Trimming only in `populateCRUDValues` would be the smallest step, but values already stored with spaces would go on escaping both checks. Dropping the trim from validation would make the two sides agree as well, but then "Fleet " and "Fleet" would count as different names, which defeats the warning. So I trim on save and on the stored side of each comparison. Whether the own name is unchanged does not depend on the loop variable, so I test it once in front of the loop, which also removes the empty branch.

A stored name may well be null, so I use `StringUtils.trim`, which returns null for null. `equalsIgnoreCase(null)` is false, so a null name is still never equal to the entered text. For numbers, I trim `temp` only for the comparison with the entered number and keep the lookup key `temp + documentTypes` exactly as it is. `numbersMap` is keyed by the stored number followed by the type, so its keys probably carry the same spaces as the entries in `numbers`; trimming the key could turn a hit into a miss. That the caller builds both from the same raw value still has to be checked.

Tests should pin down that saving " 123 " and "Fleet " yields "123" and "Fleet" on the object from `getCRUDTO`. They should also show that a stored "Fleet " triggers the warning for an entered "Fleet" on another record, and that an unchanged own name with a trailing space triggers none. For numbers, an entry "123 " with a map key "123 X" and value "X" should reject "123" with type "X", while a different type should still pass this check. Spaces inside a name are left alone, so "Fleet One" is stored as typed.

@@ -954,19 +954,17 @@
 
 				boolean nameIndicator = false;
 				// Warns about a duplicate name only when the entered name differs from this
-				// record's own name, ignoring case, and matches an entry in names. Proceed (index
-				// 0) continues the save.
+				// record's own name, ignoring case and surrounding spaces, and matches an entry in
+				// names. Stored names are trimmed too, since they may have been saved with spaces.
+				// Proceed (index 0) continues the save.
 				String searchCriteriaNameEntered = getNameTxtField().getText().trim();
-				for (String temp : names) {
-					if (searchCriteriaNameEntered.equalsIgnoreCase(finesDetailTO.getName())) {
-
-					} else {
-						if (searchCriteriaNameEntered.equalsIgnoreCase(temp)) {
+				if (!searchCriteriaNameEntered.equalsIgnoreCase(StringUtils.trim(finesDetailTO.getName()))) {
+					for (String temp : names) {
+						if (searchCriteriaNameEntered.equalsIgnoreCase(StringUtils.trim(temp))) {
 							nameIndicator = true;
 							break;
 						}
 					}
-
 				}
 
 				if (nameIndicator) {
@@ -1120,7 +1118,10 @@
 					// with type "X" looks up "123X". A duplicate needs both the number and the
 					// type to match an existing entry. The loop breaks so only one duplicate
 					// message is added.
-					if ((searchCriteriaNumberEntered.equalsIgnoreCase(temp)) && (documentTypes.equalsIgnoreCase(numbersMap.get(temp + documentTypes)))) {
+					// The stored number is trimmed only for the comparison; the map key keeps it
+					// exactly as stored.
+					if ((searchCriteriaNumberEntered.equalsIgnoreCase(StringUtils.trim(temp)))
+							&& (documentTypes.equalsIgnoreCase(numbersMap.get(temp + documentTypes)))) {
 
 						getNumberTxtField().setInError("ERRDuplicateNumber");
 						messagesTempDocumentDetails.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRDuplicateNumber"));
@@ -1183,8 +1184,9 @@
 		MyFinesSetUpCRUDTO myFinesTempCRUDTO = new MyFinesSetUpCRUDTO();
 
 		myFinesTempCRUDTO.setType(getTypeCmbox().getSelectedItem().toString());
-		myFinesTempCRUDTO.setNumber(getNumberTxtField().getText());
-		myFinesTempCRUDTO.setName(getNameTxtField().getText());
+		// Trimmed, so that the stored values are the ones the duplicate checks looked at.
+		myFinesTempCRUDTO.setNumber(getNumberTxtField().getText().trim());
+		myFinesTempCRUDTO.setName(getNameTxtField().getText().trim());
 		myFinesTempCRUDTO.setPaymentProfileListTO(getPaymentProfilePnl().getSelecetdList());
 		myFinesTempCRUDTO.setAlertDetailsListTO(getPayAlerts().getAlertDetails());
 		myFinesTempCRUDTO.setEntityKey(finesDetailTO.getEntityKey());
